Qualified names can only be inspected one segment at a time, and even that check is wrong. Asking whether "kotlin.jvm" starts with the segment "kotlinx" answers yes, because only the characters of the first segment are compared and the length of the given segment is never checked. Code that needs whole-prefix reasoning has to compare raw strings and gets "kotlin" versus "kotlinx" wrong in the same way.

Fix the single-segment check. The class should also answer prefix and ancestry questions by whole segments: whether a name lies under another, whether it is a direct child, and what remains after stripping a prefix. It should also resolve a relative name under another and find the longest common prefix of two names.

The class keeps a qualified name as one dotted string, with the empty string meaning the root. Everything structural is derived from that string on demand: `computeNames` splits off the last segment, `pathSegments` splits on dots, and `child` appends one `Name`. The only prefix query is `startsWith(Name segment)`. It finds the first dot and calls `fqName.regionMatches(0, segment.asString(), 0, len)`, where `len` is the length of the first segment.

That check is one-sided. `regionMatches` compares exactly `len` characters. It returns false when the other string is shorter than `len`, but nothing stops the other string from being longer. For `fqName` "kotlin.jvm" and segment "kot", `len` is 6 and "kot" has only 3 characters, so the answer is false, which is correct. For segment "kotlinx", the first 6 characters of both are "kotlin", so the answer is true, which is wrong. The first segment is "kotlin", not "kotlinx". The same happens for a single-segment name: "kotlin" with segment "kotlinx" also answers true. This is a real bug in the one prefix primitive the class offers.

The fix is to require the segment's length to equal the first segment's length before comparing characters. I keep the `regionMatches` call and the root short-circuit as they are and only add the length condition. With that, "kotlin.jvm" against "kotlinx" compares 7 against 6 and returns false, against "kotlin" it returns true, and against "kot" it still returns false. The root still answers false for every segment, as today.

The larger gap is that the class has no whole-name prefix operations. A caller wanting to know whether "kotlin.internal.NoInfer" lies under "kotlin.internal" must either walk `getParent()` upward, building a `Name` per step through `Name.identifier`, or compare strings with `String.startsWith`. The second way repeats the bug above one level up: "kotlin.internalx.Foo" starts with the string "kotlin.internal". The thing that must be checked every time is that the match ends on a segment boundary. So I put that rule in one private static helper, `isSubpath(name, prefix)`. An empty prefix (the root) matches everything. Otherwise the name must start with the prefix, and the next character must be either the end of the string or a dot. Every new operation goes through this helper, so the boundary rule lives in exactly one place.

On top of the helper I add `startsWith(QualifiedName prefix)`, an overload beside the existing segment version. It is reflexive, because a name starts with itself, and the root is a prefix of every name. Overloading rather than choosing a new name matches the `Name`/`QualifiedName` pairing that the class already uses. The only new ambiguity is a literal `null` argument, which the `@NotNull` contract already rules out. Kotlin callers that pass a `Name` keep resolving to the segment version.

`tail(prefix)` is the inverse of prefixing. It returns the part of the name after the prefix as a new relative name. If the prefix is the root, the name itself comes back. If the prefix equals the name, the root comes back. Otherwise the substring after the prefix and its dot is returned. A prefix that does not match by whole segments is a caller error, so it throws `IllegalArgumentException` with both names in the message. I use the objects' `toString` there so a root shows as "<root>" rather than as nothing. Returning the name unchanged instead would hide mistakes where a caller strips the wrong package.

To make `tail` round-trip, I overload `child` with a `QualifiedName` argument that resolves a relative name under this one. A root on either side returns the other side. Otherwise the two strings are joined with a dot. `this.child(x.tail(this))` should then equal `x` whenever `x.startsWith(this)`, and a test should pin that identity down for the root, for equal names and for deeper names. The existing `child(Name)` is untouched. Its Kotlin callers pass `Name.identifier(name)` and still get the same object with its cached parent and short name.

`isChildOf(parent)` answers the direct-child question without computing names. `getParent()` would build a parent object and run `Name.identifier` on the last segment just to compare strings. Instead I check that the parent is a proper prefix by segments, then check that no dot follows the separator. The root is a child of nothing. A single-segment name such as "kotlin" is a child of the root, because the search for a dot starts at 0 and finds none. "kotlin.internal.NoInfer" is a child of "kotlin.internal" but not of "kotlin".

`commonPrefixWith(other)` returns the longest prefix that both names share by whole segments. It walks both strings while the characters agree and remembers the last dot seen. When it stops, the run counts in full only if both strings are at their end or at a dot at that position. Otherwise it falls back to the last dot. Take "a.b.c" and "a.b.d": the walk stops at index 4 on 'c' against 'd', the last dot was at 3, and the result is "a.b". Take "a.bc" and "a.b": all three shared characters match, but index 3 of the longer one is 'c', so the result falls back to the dot at 1, giving "a". A naive character prefix would give "a.b", which is wrong. For "ab" and "ac" the result is the root. When the answer equals one of the two names, that object is returned as is, so cached parents and safe names are kept.

I considered building these operations on `pathSegments()` and comparing lists of `Name`. That would allocate a list per call and run `Name.identifier` on every segment. It also goes through `dotPattern.split`, which is heavier than needed for what is a pure string question. Working on `fqName` directly is consistent with how `startsWith(Name)` and `computeNames` already work, and it keeps these checks cheap enough to use in lookups over sets of names such as the type qualifier set.

Edge cases: the root stays the empty string everywhere, and I extend the comment on the `fqName` field to say so, because the helper depends on it. Names containing special segments such as "<anonymous>" work unchanged, since only dots matter to the new logic. A malformed name with a leading dot is not something this class guards against today, and I do not start doing so. `equals`, `hashCode`, `toString`, `isSafe`, `toSafe` and the existing constructors are unchanged, and every new method that builds a new name builds it through the public string constructor, so the lazy parent and short-name computation applies to them as usual.

The only behaviour an existing caller can notice is the corrected `startsWith(Name)`: names whose first segment is a strict prefix of the given segment now answer false. Anything relying on the old answer was relying on a false positive.

Tests should cover `startsWith(Name)` with a longer, shorter and equal segment, and on the root. They should cover `startsWith(QualifiedName)` with "kotlin.internal" against "kotlin.internalx.Foo" (false) and "kotlin.internal.Exact" (true), `tail` throwing for a non-prefix, `isChildOf` against the root and against a grandparent, and `commonPrefixWith` for the "a.bc"/"a.b" case, for identical names and for disjoint names.

@@ -21,7 +21,7 @@
     }
   };
   @NotNull
-  private final String fqName; // segment sequences are separated by dots, e.g. "one.two.three"
+  private final String fqName; // segment sequences are separated by dots, e.g. "one.two.three"; the root is ""
   private transient FqName safeName;
   private transient
   QualifiedName parent;
@@ -39,6 +39,16 @@
     this.fqName = fqName;
     this.parent = parent;
     this.shortName = shortName;
+  }
+
+  /**
+   * Whether {@code prefix} is a prefix of {@code name} by whole segments.
+   * The empty prefix (the root) is a prefix of every name.
+   */
+  private static boolean isSubpath(@NotNull String name, @NotNull String prefix) {
+    if (prefix.isEmpty()) return true;
+    if (!name.startsWith(prefix)) return false;
+    return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
   }
 
   private void computeNames() {
@@ -84,6 +94,20 @@
     return new QualifiedName(qualifiedName, this, shortName);
   }
 
+  /**
+   * Resolves a relative name under this one, e.g. "a.b" with "c.d" gives "a.b.c.d".
+   */
+  @NotNull
+  public QualifiedName child(@NotNull QualifiedName relative) {
+    if (relative.isRoot()) {
+      return this;
+    }
+    if (isRoot()) {
+      return relative;
+    }
+    return new QualifiedName(fqName + "." + relative.fqName);
+  }
+
   public boolean isSafe() {
     return safeName != null || asString().indexOf('<') < 0;
   }
@@ -106,6 +130,21 @@
     return name;
   }
 
+  /**
+   * Whether this name is a direct child of {@code parent}, e.g. "a.b.c" is a child of "a.b" but not of "a".
+   */
+  public boolean isChildOf(@NotNull QualifiedName parent) {
+    if (isRoot()) {
+      return false;
+    }
+    String parentName = parent.fqName;
+    if (!isSubpath(fqName, parentName) || fqName.length() == parentName.length()) {
+      return false;
+    }
+    int start = parentName.isEmpty() ? 0 : parentName.length() + 1;
+    return fqName.indexOf('.', start) < 0;
+  }
+
   @NotNull
   public List<Name> pathSegments() {
     List<Name> result;
@@ -119,6 +158,25 @@
     return result;
   }
 
+  /**
+   * Returns the part of this name after {@code prefix}, e.g. "a.b.c" without "a" gives "b.c".
+   *
+   * @throws IllegalArgumentException if this name does not start with {@code prefix} by whole segments
+   */
+  @NotNull
+  public QualifiedName tail(@NotNull QualifiedName prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException(this + " does not start with " + prefix);
+    }
+    if (prefix.isRoot()) {
+      return this;
+    }
+    if (fqName.length() == prefix.fqName.length()) {
+      return new QualifiedName("");
+    }
+    return new QualifiedName(fqName.substring(prefix.fqName.length() + 1));
+  }
+
   @NotNull
   public Name shortNameOrSpecial() {
     if (isRoot()) {
@@ -135,7 +193,17 @@
     }
 
     int firstDot = fqName.indexOf('.');
-    return fqName.regionMatches(0, segment.asString(), 0, firstDot == -1 ? fqName.length() : firstDot);
+    int length = firstDot == -1 ? fqName.length() : firstDot;
+    String first = segment.asString();
+    return first.length() == length && fqName.regionMatches(0, first, 0, length);
+  }
+
+  /**
+   * Whether {@code prefix} is a prefix of this name by whole segments.
+   * Every name starts with itself and with the root.
+   */
+  public boolean startsWith(@NotNull QualifiedName prefix) {
+    return isSubpath(fqName, prefix.fqName);
   }
 
   @NotNull
@@ -150,6 +218,33 @@
     return name;
   }
 
+  /**
+   * Returns the longest prefix shared by this name and {@code other} by whole segments,
+   * e.g. "a.b.c" and "a.b.d" give "a.b", and "a.bc" and "a.b" give "a".
+   */
+  @NotNull
+  public QualifiedName commonPrefixWith(@NotNull QualifiedName other) {
+    String left = fqName;
+    String right = other.fqName;
+    int limit = Math.min(left.length(), right.length());
+    int lastBoundary = 0;
+    int i = 0;
+    while (i < limit && left.charAt(i) == right.charAt(i)) {
+      if (left.charAt(i) == '.') lastBoundary = i;
+      i++;
+    }
+    int end;
+    if ((i == left.length() || left.charAt(i) == '.') && (i == right.length() || right.charAt(i) == '.')) {
+      end = i;
+    }
+    else {
+      end = lastBoundary;
+    }
+    if (end == left.length()) return this;
+    if (end == right.length()) return other;
+    return new QualifiedName(left.substring(0, end));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
